Changing the reminders of an event means deleting every reminder it has and then adding the new ones one at a time. If an insert fails partway, or the work is cancelled after the delete, the event has lost its old reminders and the user misses an alert. We want one operation on the reminder provider, called replaceReminders, that takes an event ID and a list of settings, makes those the event's only reminders, and returns the new row IDs in list order. The old reminders must survive until all the new ones are stored. Existing calls keep behaving as they do.

The only delete here is deleteByEventId, which binds one event ID to the clause on Reminders.EVENT_ID and so removes every reminder row of that event. Inserting is done one reminder at a time and hands back the new row's ID. A caller that wants to swap an event's reminders has to combine the two, and the natural order is delete first, insert second. The other order does not work at all: a delete after the inserts would match the fresh rows too, since they carry the same event ID.

That forced order is the weakness. Insertion can fail, as the error about not decoding the reminder ID from the inserted content URI shows, and a coroutine can be cancelled between two suspend calls. In either case after the delete, the event is left with fewer reminders than the user had before or asked for, possibly none. For a reminder, silently missing is the worst outcome; a temporary duplicate is merely annoying.

So I want to insert first and delete afterwards, and for that the delete has to be able to spare the rows just written. The IDs returned by insertReminder are exactly what is needed. I move the body of deleteByEventId into a private deleteRows that also takes the row IDs to keep, and deleteByEventId calls it with an empty list. replaceReminders maps the settings through insertReminder, passes the collected IDs to deleteRows and returns them, so the result lines up with the input order.

I considered a batch of provider operations applied in one go, which might give stronger all-or-nothing behaviour. It would go around AsyncResolver, which the delete here uses, and I would have to check what that wrapper guarantees before bypassing it. Another option is to compare the stored reminders with the wanted ones and touch only the differences, but that needs a rule for when a stored reminder equals a setting, particularly one with no method. Insert then delete needs neither, at the price that an unchanged reminder gets a new row ID.

Take event 7 holding rows 1 and 2, to be given two new settings that the provider stores as rows 3 and 4. With the present lines, calling deleteByEventId(7) after the inserts binds only "7" and removes all four rows; calling it before leaves the event bare until the inserts finish. With the new lines the clause becomes the event condition followed by AND, the _ID column and NOT IN (?, ?), with the arguments "7", "3" and "4". Rows 1 and 2 go, and the caller receives 3 and 4.

An empty list of settings needs care, because nothing is inserted and there is nothing to keep. eventSelection returns the bare event condition when the count is zero, so the call clears the event and returns an empty list, which is the sensible reading of "these are the only reminders". The same branch keeps deleteByEventId exactly as it is: same clause, same single argument, same returned count. The existing test that expects 2 from deleteByEventId(7) relies on that. The IDs stay bound as arguments, with one placeholder for each.

This is not a transaction, and the comment on the method should say so. If the third of three inserts fails, the exception reaches the caller, the delete never runs, and the event has its old reminders plus two new ones. Calling again with the full list repairs this, since everything except the latest rows is removed, leftovers included. The comment at the top of the file also needs adjusting, because not every suspend method switches dispatcher itself any more; some reach it through the calls they make.

A test should replace two reminders on event 7 while event 8 has one, then check that the returned IDs are the only ones loaded for 7 and that event 8 still has its reminder. A second should replace with an empty list and expect none left. The most valuable one makes a later insert fail and checks that the old rows are still there, because that ordering is the whole point and would be easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the reminder rows of calendar events through the Android calendar Reminders
- * content provider, keyed by event ID. Each suspend method moves to the IO dispatcher and passes
- * the content resolver call to AsyncResolver. Inserts build their row with buildValues, and
- * queries request the shared projection.
+ * content provider, keyed by event ID. Content resolver calls are made on the IO dispatcher and
+ * passed to AsyncResolver. Inserts build their row with buildValues, and queries request the
+ * shared projection. Replacing the reminders of an event inserts the new rows before it deletes
+ * the old ones.
  */
 package calendar.reminders
 
@@ -37,13 +38,16 @@
         }
 
     suspend fun deleteByEventId(eventId: Long): Int =
+        deleteRows(eventId, keepIds = emptyList())
+
+    private suspend fun deleteRows(eventId: Long, keepIds: List<Long>): Int =
         withContext(Dispatchers.IO) {
-            // The event ID is bound as a selection argument rather than written into the clause.
+            // The IDs are bound as selection arguments rather than written into the clause.
             AsyncResolver.delete(
                 contentResolver,
                 Reminders.CONTENT_URI,
-                "${Reminders.EVENT_ID} = ?",
-                arrayOf(eventId.toString())
+                eventSelection(keepIds.size),
+                (listOf(eventId) + keepIds).map { it.toString() }.toTypedArray()
             )
         }
 
@@ -60,6 +64,20 @@
             }
         }
 
+    /**
+     * Makes [reminders] the only reminders of the event and returns their row IDs in list order.
+     * An empty list clears the event.
+     *
+     * This is not a transaction: if an insert fails, the old reminders are still there, next to
+     * the new ones stored so far. Calling again with the full list removes such leftovers.
+     */
+    suspend fun replaceReminders(eventId: Long, reminders: List<ReminderSetting>): List<Long> {
+        // The old rows go last, so that a failure never leaves the event without its reminders.
+        val newIds = reminders.map { insertReminder(eventId, it) }
+        deleteRows(eventId, keepIds = newIds)
+        return newIds
+    }
+
     companion object {
         /**
          * Only ID, method and minutes are fetched for each reminder.
@@ -69,6 +87,16 @@
             Reminders.METHOD,
             Reminders.MINUTES
         )
+
+        /**
+         * Matches the rows of one event, except for [keptRows] rows given by their IDs.
+         */
+        private fun eventSelection(keptRows: Int): String {
+            val ofEvent = "${Reminders.EVENT_ID} = ?"
+            if (keptRows == 0) return ofEvent
+            val placeholders = List(keptRows) { "?" }.joinToString()
+            return "$ofEvent AND ${Reminders._ID} NOT IN ($placeholders)"
+        }
     }
 
 
